Screens that show or geocode a pharmacy each glue the street address, zip code and city name together themselves. One of them fails when the city is missing, and another prints "null" for missing parts. The pharmacy itself should provide one clean, single-line postal address that leaves out missing or blank parts and returns nothing when no part is known.

Today the registration model exposes the pieces of a postal address separately: `getAddress`, `getZipCode` and `getCity`, where the city is a nested `City` object with its own name. Callers do the assembly. The sell points screen uses `String.format("%s, %s %s", ...)` with `pharmacy.getCity().getName()`. That throws when the city is null, and it writes the literal "null" for a missing address or zip code. The list adapter instead builds its line by hand with its own null checks. The model knows its own fields and their order, so it is the natural place for a single, well-behaved formatter.

I add a public method on the class that builds "street, zip city". It first joins the zip code and the city name with a space into a locality part. It then joins the street and that locality with a comma and space. Each part is trimmed, and null or blank parts are dropped together with their separator. When nothing remains, the method returns null, which matches how `getPharmacyImageUrl` reports absence. A small private static helper does the conditional append, so the separator rule lives in one place and is not repeated four times.

I keep the method off `IPharmacy`. Widening the interface would force every other pharmacy variant to implement it, and the need here comes from registration pharmacies, which are what the map and list work with. I also do not touch the parcel layout or the Gson field names. The method only reads existing fields, so saved parcels and server payloads stay exactly as they are. Existing getters keep returning the raw values, so current callers compile and behave as before. Moving them over to the new method is a separate step.

Take address "3 place du Marché", zip "75001" and a null city. The current format call throws a NullPointerException before it formats anything. The new method returns "3 place du Marché, 75001". Now take a null address, zip " 69002 " and a city named "Lyon". The format pattern would give "null, 69002 Lyon" if it got that far. The new method trims and skips, giving "69002 Lyon".

Edge cases for a test: all fields null, and a city whose name is null, must both yield null rather than an empty string. A blank street such as "  " must not leave a leading ", ". Only a city name, with no street or zip, should give just that name. A test should also check that the separator between street and locality is exactly ", " and the one between zip and city is a single space. It should also check that parceling and unparceling an instance gives the same full address, since the method only derives from persisted fields.

@@ -98,6 +98,22 @@
         return this.mAddress;
     }
 
+    /**
+     * Builds a single-line postal address: street, then zip code and city name. Missing or blank
+     * parts are skipped along with their separator, and null is returned when nothing is known.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.mZipCode, " ");
+        if (this.mCity != null) {
+            appendPart(locality, this.mCity.getName(), " ");
+        }
+        StringBuilder full = new StringBuilder();
+        appendPart(full, this.mAddress, ", ");
+        appendPart(full, locality.toString(), ", ");
+        return full.length() > 0 ? full.toString() : null;
+    }
+
     @Override public String getZipCode() {
         return this.mZipCode;
     }
@@ -176,6 +192,20 @@
         dest.writeByte((byte) (mIsPartner ? 0x01 : 0x00));
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public static final Parcelable.Creator<PharmacyRegistration> CREATOR = new Parcelable.Creator<PharmacyRegistration>() {
         @Override public PharmacyRegistration createFromParcel(Parcel source) {
             return new PharmacyRegistration(source);
